In the travel plan list, a round trip with a return date looks the same as a one-way trip, so someone checking a request cannot tell them apart. The arrival caption should mark such plans with （往返）, and all other plans should keep the caption they have today.

While binding a row, the code already works out whether the plan is a round trip: it tests that the end date is not empty and that getRoundTrip() equals 1. Both branches then only call getters and drop the results, and the two checks before them do the same with intValue(). The information is on the model, but nothing from this block reaches the row. A plan with roundTrip 1 and end date "2024-05-03" therefore gets the same treatment as one with roundTrip 0.

I keep that condition as it stands and give its branches something to do. When it holds, tv_arrive_city_tips shows its layout caption followed by （往返）; otherwise it shows the layout caption alone. The two intValue() checks have no effect, so they go. I considered putting the dates themselves in the caption, but these lines do not show what format they come in, and a short marker answers the question without depending on that. Marking every plan with roundTrip 1 is the other option, but the present test also requires a return date and I prefer to keep that meaning.

Rows are reused, so the marker has to be cleared as well as set. The holder already keeps departCityTipsDefault, read before any bind has changed the caption, and I follow the same pattern for the arrival caption. Building the text from the stored default rather than from the view's current text means repeated binds cannot stack the marker. Writing the default in the else branch covers a null roundTrip and an empty end date too.

A test should bind one holder to a round trip, then to a one-way plan, then to the round trip again, expecting marked, plain, and marked exactly once. A plan with roundTrip 1 and an empty end date should stay plain. Hotel plans probably never show this caption, and it still has to be checked that the layout has room for the longer text.

@@ -80,17 +80,12 @@
             model.getPlanType();
             model.getDepartCity();
         }
-        if (model.getRoundTrip() != null) {
-            model.getRoundTrip().intValue();
-        }
-        if (model.getRoundTrip() != null) {
-            model.getRoundTrip().intValue();
-        }
+        // A round trip with a return date is marked in the arrival caption. Every other plan gets
+        // the layout's caption back, since the holder may last have shown a round trip.
         if (!TextUtils.isEmpty(model.getEndDate()) && model.getRoundTrip() != null && model.getRoundTrip() == 1) {
-            model.getStartDate();
-            model.getEndDate();
+            holder.tv_arrive_city_tips.setText(holder.arriveCityTipsDefault + "（往返）");
         } else {
-            model.getStartDate();
+            holder.tv_arrive_city_tips.setText(holder.arriveCityTipsDefault);
         }
 
         holder.tv_depart_city.setText(model.getDepartCity());
@@ -140,6 +135,11 @@
          */
         CharSequence departCityTipsDefault;
 
+        /**
+         * Holds the arrival caption from the inflated layout, without the round-trip mark.
+         */
+        CharSequence arriveCityTipsDefault;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -153,6 +153,7 @@
             // Read here, before any bind has changed the caption, so it keeps the layout's own
             // text.
             departCityTipsDefault = tv_depart_city_tips.getText();
+            arriveCityTipsDefault = tv_arrive_city_tips.getText();
         }
     }
 
